The boot test only ever answers No at the sound prompt. The Yes branch, which should turn sound on and then carry on to the start-up text and the title, is never exercised. A regression that left sound off after Yes, or stalled the boot with sound enabled, would pass unnoticed. I want a test that answers Yes and pins down that sound is on, that the start-up text still offers skip on the right soft key, and that the title is reached and waits for a key. Reaching the prompt should not mean copying the whole boot walk by hand.

Today `bootScreensAnswerTheirKeys` walks the whole boot sequence in one go. It goes through the logo (state 1), the menus' loading screen (state 0), the splash (state 4) and the sound prompt (state 55). At the prompt it checks that the labels are `texts[32]` and `texts[33]` and that `cursor` starts at 1, which the comment calls No. It presses DOWN to wrap to 0 and UP to come back, then presses FIRE on No. After state 3 it asserts `on("audioEnabled")` is false. So only one of the prompt's two answers is covered. The other answer, Yes at cursor 0, is the one that actually changes `audioEnabled`, and no test drives it.

Under the present lines, pressing DOWN from cursor 1 gives cursor 0 (the test's own comment says it wraps to Yes). FIRE on 0 is never pressed, so nothing checks that `audioEnabled` becomes true. Nothing checks either that the start-up text, state 3 with `rightSoftKey` 3, and the title, state 2 with `awaitingAnyKey`, still follow when sound is on. The sound-on path is the one most likely to differ at runtime, because audio setup runs there. A stall or a skipped screen on that path would go unseen.

I considered adding a Yes answer to the existing test. The phone cannot go back to the prompt once it has been answered, though, so the existing walk cannot cover both branches. The existing test must keep its No assertions and all its earlier checks, and I drop none of them. So the Yes branch needs its own phone session. That means a second `Phone.start()` and a second trip through logo, loading and splash.

Rather than copy those waits inline, I add a small private helper next to `f` and `on`. It starts the phone and waits through states 1, 0, 4 and 55 with the same timeouts the existing test uses: 10000, 20000, 10000 and 10000. It waits one frame and asserts the state is 55 before handing over. It returns the `texts` array read once the loading screen has been reached, so the caller can check the prompt labels against `texts[32]` and `texts[33]` just as the existing test does. The helper assigns the `phone` field, so the `@After` method still stops the emulator even when an assertion fails mid-way. I leave the existing test as it is rather than rewriting it onto the helper. Its per-screen key checks and screenshots sit between those waits, and folding them away would weaken it.

The new test boots to the prompt and checks the same two labels and the starting cursor of 1. It presses DOWN and asserts cursor 0, then takes a `shot("sound-yes")`, which lands in `target/screens/boot-sound-yes.png` next to the other boot screens. It presses FIRE and waits for state 3. Then it asserts `audioEnabled` is true, waits a frame, and asserts `rightSoftKey` is 3 as on the No path. It presses SOFT_RIGHT, waits for state 2 and a frame, and asserts the title is `awaitingAnyKey`. I use `nextFrame` rather than the blink-tick wait before that last check. The existing test waits on the blink only to time its screenshot, and here I take none.

For edge cases, the prompt only has two entries, so DOWN from 1 lands on 0 whether the menu wraps or simply steps. Either way the test asserts the cursor value it then fires on, which keeps it honest. The splash holds for about two seconds regardless of keys, and the helper waits for state 55 with the same 10000 ms allowance, so the timing margin is unchanged. The static `GameCanvas` fields that the loader test sets are probably reinitialised when `Phone.start()` loads the MIDlet. That is the same assumption the existing boot test already makes, so the new test adds no new ordering risk.

As an example of the difference: with the present lines, pressing DOWN then FIRE at the prompt is never run. With the new lines, that sequence must yield state 3, `audioEnabled` true and `rightSoftKey` 3. After SOFT_RIGHT it must yield state 2 with `awaitingAnyKey` true. If a change left audio off after Yes, the new test fails at the "sound is on after Yes" assertion. The existing test's "sound stays off after No" still guards the other direction.

Nothing outside this test file changes. The `Phone` calls are all ones the file already uses in the same way: `start`, `waitState`, `nextFrame`, `press`, `get` and `state`. The assertions come from the static imports already present, so no import is needed.

@@ -53,6 +53,19 @@
   private int f(String name) { return phone.intField("GameCanvas", name); }
   private boolean on(String name) { return (Boolean) phone.get("GameCanvas", name); }
 
+  /** Boots past the logo, the menus' loading and the splash; returns the texts read. */
+  private String[] bootToSoundPrompt() {
+    phone = Phone.start();
+    phone.waitState(1, 10000);
+    phone.waitState(0, 20000);
+    String[] texts = (String[]) phone.get("GameCanvas", "texts");
+    phone.waitState(4, 10000);
+    phone.waitState(55, 10000);
+    phone.nextFrame(2000);
+    assertEquals(55, phone.state());
+    return texts;
+  }
+
   /** Logo, loading, splash, sound prompt, start-up text and title, as the player meets them. */
   @Test
   public void bootScreensAnswerTheirKeys() {
@@ -101,4 +114,25 @@
     assertFalse(on("awaitingAnyKey"));
     phone.menuLive();
   }
+
+  /** Yes at the sound prompt turns the sound on and still leads to the start-up text and title. */
+  @Test
+  public void soundPromptYesTurnsSoundOn() {
+    String[] texts = bootToSoundPrompt();
+    assertArrayEquals(new String[] {texts[32], texts[33]},
+        Arrays.copyOf((String[]) phone.get("GameCanvas", "labels"), 2));
+    assertEquals("the cursor starts on No", 1, f("cursor"));
+    phone.press(Phone.DOWN);
+    assertEquals("the cursor is on Yes", 0, f("cursor"));
+    shot("sound-yes");
+    phone.press(Phone.FIRE); // Yes
+    phone.waitState(3, 10000);
+    assertTrue("sound is on after Yes", on("audioEnabled"));
+    phone.nextFrame(2000);
+    assertEquals("the right soft key shows skip", 3, f("rightSoftKey"));
+    phone.press(Phone.SOFT_RIGHT);
+    phone.waitState(2, 10000);
+    phone.nextFrame(2000);
+    assertTrue("the title waits for a key", on("awaitingAnyKey"));
+  }
 }
